The vertical ticker starts moving with startAutoScroll() and never stops. Its own comment says it scrolls "until stopped", yet there is no way to stop it. It keeps switching titles while detached, hidden, or after its screen is gone, and the main-looper handler holds on to the view the whole time.

Scrolling should pause while the ticker is off screen and resume when it is shown again. Callers need a public stopAutoScroll(). A single title should not slide in over itself. Replacing the titles or changing the still time while scrolling should give the shown title a full still time.

Today the whole auto-scroll rests on scrollRunnable. startAutoScroll() removes any pending copy and posts it with mStillTime. When it runs, it advances currentId modulo the list size, calls setText, and posts itself again. Nothing ever removes it except the next startAutoScroll(). The class comment promises the ticker slides titles "once started", and the method comment says "until stopped", but there is no stop. The handler is built on Looper.getMainLooper(), so the posted runnable keeps a reference to this view. Through mContext, it also keeps the activity for as long as the loop runs, which is forever.

The fragment that uses the ticker sets the list, a 5000 ms still time and a 1000 ms slide, then calls startAutoScroll(). With titles A, B and C, today's loop shows B at 5000 ms, C at 10000 ms, A at 15000 ms, and so on. Suppose the fragment's view goes away at 7000 ms. The loop still fires at 10000 ms and every 5000 ms after that. It runs setText and its animations on a view that nobody can see. That costs work and keeps the whole view tree alive.

I want scrolling to depend on two things. The first is whether the caller asked for it, set by startAutoScroll() and cleared by a new stopAutoScroll(). The second is whether the view can be seen at all. I keep these as separate flags: autoScrollWanted for the caller's wish, and scrolling for whether the runnable is actually scheduled. A single private updateScrolling() works out the effective state and moves between scheduled and unscheduled only when it changes. That keeps every lifecycle callback down to one line, and no two paths can schedule the runnable twice.

For visibility I combine three signals. One is an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Another is a windowVisible flag from onWindowVisibilityChanged, so the ticker also pauses when the activity goes to the background. The last is isShown(), which covers the view itself or a parent being set to GONE or INVISIBLE. onVisibilityChanged reports those parent changes, so it only needs to call updateScrolling(). I track attachment myself instead of asking the view. isShown() alone returns false before the view has a parent, and the explicit flag makes detach decisive.

I considered stopping only in onDetachedFromWindow and leaving visibility alone. That fixes the leak, but a ticker in a hidden tab would still animate for nothing. Another option is to make callers stop and start it from their own lifecycle methods. The only caller today never does that, and the view knows its own state better than any caller. So the view manages pausing itself, and stopAutoScroll() is there for callers who want the ticker still for good.

Ordering matters when the fragment calls startAutoScroll() before the view is attached, which is probably what happens when setup runs right after inflation. Today the post goes straight to the main looper and fires 5000 ms later wherever the view is by then. Now startAutoScroll() only records the wish, and updateScrolling() sees attached is false and does nothing. Once the view is attached, onAttachedToWindow calls updateScrolling() again and the first switch is scheduled a full still time later. The fragment gets the same visible behaviour as today: the first title stays, then titles rotate every 5000 ms.

Calling startAutoScroll() while already scrolling used to restart the timer through removeCallbacks and postDelayed. I keep that: if scrolling is already true, it calls a small scheduleNext() that does exactly those two steps. Otherwise it goes through updateScrolling(). When the ticker resumes after a pause, it also uses scheduleNext(), so the title that was showing gets a fresh full still time and currentId carries on where it stopped. For A, B and C, hidden at 7000 ms while B shows and shown again at 20000 ms, B stays until 25000 ms and then C slides in.

There is a hazard with onVisibilityChanged. It can be called from the View constructor while the visibility attribute is applied, before this class's field initialisers have run and while handler is still null. In updateScrolling, autoScrollWanted is checked first. At that moment it still holds its default false, so the condition short-circuits, shouldScroll equals scrolling, and the method returns without touching the handler. onDetachedFromWindow clears attached before it calls updateScrolling(), so isShown() is never asked about a view that is half torn down.

The runnable has a smaller problem. With a single title, (0 + 1) % 1 is 0, so every still time it calls setText on the same string. The out animation slides the title up and the in animation slides the same title back in, a pointless jump every five seconds. The condition becomes textList.size() > 1, so one or zero titles never animate. The runnable still reposts itself, so if setTextList later supplies more titles, rotation starts without another call.

setTextList resets currentId to 0 and shows the first title with setCurrentText, but it leaves the pending switch alone. If the list is replaced at 4900 ms into a 5000 ms wait, the new first title is replaced by the second after only 100 ms. When scrolling is true, the new code reschedules right after setCurrentText, so the first new title gets its whole still time. When scrolling is false, nothing is posted, and the next resume schedules normally.

setTextStillTime has the same kind of gap. Changing 3000 to 5000 while running only affects the delay after the already-posted run. It now reschedules at once when scrolling. The fragment sets the still time before starting, so its behaviour does not change. I update that method's comment, the setTextList comment, the startAutoScroll comment and the class comment so none of them promise what the code no longer does.

No new imports are needed. VISIBLE is inherited from View, the lifecycle methods are protected View and ViewGroup hooks, and View is already imported for the onVisibilityChanged parameter. The public surface only grows: setTextList, setText, setTextStillTime, setAnimTime, startAutoScroll, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment and its binding still compile unchanged.

A test should pin down several things. After startAutoScroll() on a detached view, nothing is scheduled until attach. Detaching or setting the view to GONE removes the pending runnable, and showing it again schedules one full still time later. stopAutoScroll() while attached leaves no callbacks and keeps the current title. A single-title list never changes its child views. setTextList and setTextStillTime during scrolling push the next switch out to a full new still time. A test should also confirm that click indices still follow currentId across pauses.

@@ -21,7 +21,8 @@
 
 /**
  * A one-line ticker: shows one title of the list at a time and, once started, slides the next one
- * up from below every still time. A click reports the index of the title being shown.
+ * up from below every still time. Scrolling pauses while the view is detached or not shown and
+ * resumes when it is shown again. A click reports the index of the title being shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -34,10 +35,14 @@
     private int currentId = 0;
     private OnItemClickListener itemClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollWanted = false;
+    private boolean scrolling = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
+            if (textList.size() > 1) {
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
@@ -61,13 +66,17 @@
     }
 
     /**
-     * Replaces the titles and shows the first one.
+     * Replaces the titles and shows the first one. While scrolling, the first title gets a full
+     * still time before the next one slides in.
      */
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
         currentId = 0;
         setCurrentText(textList.size() > 0 ? textList.get(0) : "");
+        if (scrolling) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -83,10 +92,14 @@
     }
 
     /**
-     * How long each title stays, in milliseconds.
+     * How long each title stays, in milliseconds. While scrolling, the shown title gets the new
+     * still time at once.
      */
     public void setTextStillTime(long time) {
         mStillTime = time;
+        if (scrolling) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -106,15 +119,73 @@
     }
 
     /**
-     * Moves to the next title every still time until stopped.
+     * Moves to the next title every still time until stopped. Scrolling only runs while the view
+     * is attached to a window and shown; it pauses otherwise and resumes with a full still time.
      */
     public void startAutoScroll() {
+        autoScrollWanted = true;
+        if (scrolling) {
+            scheduleNext();
+        } else {
+            updateScrolling();
+        }
+    }
+
+    /**
+     * Stops moving between titles; the title being shown stays.
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        updateScrolling();
+    }
+
+    private void scheduleNext() {
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, mStillTime);
     }
 
+    private void updateScrolling() {
+        boolean shouldScroll = autoScrollWanted && attached && windowVisible && isShown();
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     @Override
